Sending a growth record to a whole class means tapping every student in the grid one at a time, which is slow and makes it easy to miss someone. Let the teacher press and hold any student to select everybody, or to clear everybody when all are already selected. The hosting activity must receive the resulting selection as it does after a tap. A hold should no longer toggle just the held student.

Today the only way to change the selection is the item click handler, which flips isSelected on the one student at the tapped position, redraws the grid, then collects all selected rows and passes them to setSendPersonal on PublishGrowthRecordActivity. Nothing acts on more than one student. For a record meant for a class of thirty, that is thirty taps and thirty calls to the activity, and a missed student is easy to overlook in a five-column grid. Clearing a full selection costs the same again.

I want a long press on any student to act on the whole grid. The adapter already takes an item click listener, and setOnItemLongClickListener is its natural counterpart, so the gesture needs nothing from the layout or the activity. A dedicated button would be easier to discover, but it would mean new views and texts outside this class. The rule is simple: if any student is unselected, select everyone; otherwise clear everyone. I prefer that to inverting each row, because after a partial selection an inversion would drop exactly the students the teacher had already picked.

Both gestures have to report the selection in the same way, so I move the collecting and the setSendPersonal call into a private sendSelection function and call it from both handlers. The tap path keeps its order: flip the flag, notify the adapter, send the list. Null entries are still skipped, and the long press skips them too when it decides and when it sets the flags. The handler returns true so that the press is consumed. Without that, lifting the finger would normally also fire the click and flip the held student straight back, leaving everyone selected but one. The header comment speaks only of taps and a single handler, so it needs to mention the hold as well.

Take three students, A selected, B and C not. Holding B today most likely ends as an ordinary click on release, so the activity gets A and B. With the new handler, any finds an unselected student, all three flags become true, and the activity gets A, B and C from one call. Holding again finds nobody unselected, sets all three to false and sends an empty list. An empty list is nothing new for the activity: tapping the only selected student off already produces one. I assume setSendPersonal replaces the earlier selection instead of adding to it, since every tap already hands over the full list, but that is worth checking.

A test should pin down the mixed case, the all-selected case and the none-selected case, each with exactly one call to setSendPersonal carrying the right students in grid order. It should also check that the long press handler returns true, and that a tap after a select-all removes only the tapped student. PublishGrowthRecordActivity creates the fragment through DestinationPersonFragment.getInstance(), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's students in a five-column grid, toggles a student's isSelected flag on each
- * tap, and sends the full current selection to the hosting PublishGrowthRecordActivity. initView
- * must create listAdapter before initListener attaches the handler and before the request callback
+ * tap, selects or clears all students on a long press, and sends the full current selection to the
+ * hosting PublishGrowthRecordActivity after either gesture. initView must create listAdapter
+ * before initListener attaches the handlers and before the request callback
  * fills it. initData loads the students through GrowthInterActor, and the adapter data is replaced
  * on success.
  */
@@ -47,16 +48,30 @@
             val studentInfo = listAdapter.getItem(position)!!
             studentInfo.isSelected = !studentInfo.isSelected
             listAdapter.notifyDataSetChanged()
+            sendSelection()
+        }
 
-            // Null entries are skipped, and the selection is rebuilt from all rows on every tap,
-            // not just from the changed one.
-            listAdapter.data
-                    .filterNotNull()
-                    .filter { data -> data.isSelected }
-                    .let {
-                        (currentActivity as PublishGrowthRecordActivity).setSendPersonal(it)
-                    }
+        // Holding any student selects everyone, or clears everyone if all are selected already.
+        listAdapter.setOnItemLongClickListener { _, _, _ ->
+            val students = listAdapter.data.filterNotNull()
+            val selectAll = students.any { student -> !student.isSelected }
+            students.forEach { student -> student.isSelected = selectAll }
+            listAdapter.notifyDataSetChanged()
+            sendSelection()
+            // Consumed, so that releasing the press does not also toggle the held student.
+            true
         }
+    }
+
+    // Null entries are skipped, and the selection is rebuilt from all rows every time, not just
+    // from the changed ones.
+    private fun sendSelection() {
+        listAdapter.data
+                .filterNotNull()
+                .filter { data -> data.isSelected }
+                .let {
+                    (currentActivity as PublishGrowthRecordActivity).setSendPersonal(it)
+                }
     }
 
     override fun initData() {
